A gift's stock can only be changed by writing a new count with setRemainingStk, which stores any int as given. Every caller that issues or takes back gifts has to check the quantity itself. If that check is missed, an over-issue stores a negative count, and the rest of the program reads a negative count as "stock not tracked", so the gift silently stops being counted. The gift itself should offer checked ways to issue and restore stock. These should refuse quantities that do not fit and leave untracked gifts alone. The raw setter keeps working as it does today.

The class stores one gift with two primitive counts, giftIssueBalance and remainingStk. The only public setter outside the realmSet$ accessors is setRemainingStk, which calls realmSet$remainingStk and writes the value unchanged. Its own comment says it does not compare the value with giftIssueBalance. The field comment adds that there is no range check, so a negative value is stored exactly as passed. That is fine for a raw setter, but it means the arithmetic of issuing stock lives outside the gift, in each caller.

I know the controller only adjusts a gift's stock while getRemainingStk() reads above -1. So a count of -1 or lower carries meaning: this gift's stock is not counted. That is the hazard. If a caller computes remaining minus issued and the result goes below zero, the write succeeds. From then on the same gift is treated as untracked, and later issues never lower its stock again. Nothing fails and nothing is reported. The count simply stops mattering.

Here is a concrete case. With remainingStk at 5 and a request for 7, a caller that writes 5 - 7 stores -2, and every later check of the form above -1 skips the gift. With remainingStk at 5 and a request for 3, the correct result is 2, but the only guarantee of getting it is that the caller did the subtraction right.

I want the gift to own that arithmetic. I will add a small set of stock operations next to setRemainingStk. isStockTracked answers whether a count is kept. canIssue answers whether a quantity can be taken now. issueStock lowers the count only when the quantity fits. restoreStock raises it again for an issue that is taken back. getIssuableStk gives the most that can be issued at once. The meaning of "untracked" gets a name, UNTRACKED_STOCK with the value -1. Tracked then means remainingStk greater than that constant, which matches the callers' existing test of greater than -1 exactly.

One alternative the code suggests is to add the range check to setRemainingStk itself. I reject it, because that setter is documented to write whatever it is passed. Writing -1 deliberately would be how stock gets marked untracked, and a validating setter would break that. Another alternative is to make issueStock throw when stock runs short. The call sites are likely loops over selected gifts, and a boolean result lets them decide per gift without try blocks. That also keeps the style of this class, which throws nothing anywhere. So setRemainingStk stays exactly as it is, and the checked paths are separate methods that write through it.

I will also leave giftIssueBalance out of the checks. The file says nothing about how the issue balance relates to stock, beyond the setter comment noting that no comparison happens. Tying issues to it would invent a rule the data may not follow. The stock operations compare the quantity only with remainingStk.

For issueStock, the rules are these. A quantity of 0 or less is never issuable, because issuing nothing or a negative amount would really be a restore in disguise. An untracked gift accepts any positive quantity and returns true without writing, so its -1 marker is never disturbed. A tracked gift accepts the quantity only if it is at most remainingStk, and then writes remainingStk minus the quantity. Because of that bound, the written value is never below zero, so a tracked gift can no longer be pushed into the untracked range by an issue. With remainingStk 5, issueStock(3) returns true and leaves 2. issueStock(7) returns false and leaves 5. issueStock(5) returns true and leaves 0, which still counts as tracked because 0 is above -1.

For restoreStock, a quantity of 0 or less returns false, and so does an untracked gift. Adding to -1 could turn an untracked gift into a tracked one with a made-up count, which is worse than doing nothing. For a tracked gift, remainingStk is at least 0, so Integer.MAX_VALUE minus remainingStk cannot overflow. If the quantity exceeds that margin, the method returns false instead of wrapping to a negative number, which would again flip the gift to untracked. Otherwise it writes the sum. With remainingStk 2, restoreStock(3) gives 5. With remainingStk -1, restoreStock(3) returns false and the count stays -1.

getIssuableStk returns remainingStk for a tracked gift and Integer.MAX_VALUE for an untracked one. That lets a quantity picker clamp its input without knowing about the -1 convention. It reads through realmGet$remainingStk like the existing getters, so on a managed gift it sees the stored column, because the proxy overrides that accessor.

The write paths go through setRemainingStk rather than straight to the field, so they behave correctly on both kinds of instance. On an unmanaged gift they change the field. On a managed gift the proxy's realmSet$remainingStk writes the column, and that still requires an open write transaction. The comments on issueStock and restoreStock say so, in nearly the same words the existing setter comment uses. I will not open transactions inside the model, because the gift has no reference to a Realm of its own to do it with.

Several comments become false and need mending. The file header says the class exposes one setter that lets stock be lowered or restored. It should now say the setter writes any count as given, and that the checked changes go through the new methods. The field comment about no range check should make clear that this still holds for the fields and setRemainingStk, explain the untracked range, and point to the checked methods. The comment on realmSet$remainingStk says only setRemainingStk reaches it. Now issueStock and restoreStock reach it too, through that setter. The short class Javadoc gains a mention of the checked stock changes. The constant is static, so Realm does not treat it as a stored column, and the stored format of the gift does not change.

Nothing that exists today behaves differently. getGiftIssueBalance, getRemainingStk, getId, getGiftName and setRemainingStk keep their bodies, so the activity that copies the issue balance into its modal and the controller that reads id and remaining stock get the same values as before. Callers move to the checked methods at their own pace.

A test can run entirely on unmanaged instances, since the realmGet$ and realmSet$ methods there just touch fields. It should cover these cases. After setRemainingStk(5), issueStock(3) returns true and getRemainingStk() reads 2, and issueStock(7) returns false with 2 left. issueStock(0) and issueStock(-1) return false. With -1 stored, issueStock(4) returns true and the count stays -1, restoreStock(4) returns false, and getIssuableStk() gives Integer.MAX_VALUE. restoreStock(3) on 2 gives 5, and restoreStock(1) on Integer.MAX_VALUE returns false without changing the count. issueStock(5) on 5 leaves 0, and isStockTracked() is still true.

@@ -1,9 +1,11 @@
 /*
  * Stores one gift as a Realm object, keyed by id. It holds a code, name, cost, state assignment,
  * the user's issue balance and the remaining stock count. Besides getters for the name, id and
- * both counts, the class exposes one setter, setRemainingStk. This lets stock be lowered or
- * restored without touching other fields. Access goes through the realmGet$/realmSet$ pairs, which
- * Realm's proxy overrides for stored gifts.
+ * both counts, the class exposes one setter, setRemainingStk, which writes any count as given.
+ * Checked stock changes go through issueStock and restoreStock. These lower or restore the count
+ * only when the quantity fits, and leave a gift whose count is UNTRACKED_STOCK or lower (stock not
+ * counted) as it is. Access goes through the realmGet$/realmSet$ pairs, which Realm's proxy
+ * overrides for stored gifts.
  */
 package com.renlalix.services.mrreporting.realmbean;
 
@@ -13,10 +15,17 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * One gift with the user's issue balance and the stock still left.
+ * One gift with the user's issue balance and the stock still left, with checked issue and restore
+ * of that stock.
  */
 public class RealmGiftMaster extends RealmObject
         implements com_renlalix_services_mrreporting_realmbean_RealmGiftMasterRealmProxyInterface {
+    /**
+     * A remainingStk at or below this value means the gift's stock is not counted. Callers only
+     * adjust stock while it reads above -1. Static, so Realm stores no column for it.
+     */
+    public static final int UNTRACKED_STOCK = -1;
+
     /**
      * Realm keeps at most one gift per id.
      */
@@ -31,7 +40,9 @@
     private String giftCost;
     /**
      * Both counts are primitive ints that read 0 on an unmanaged instance. No range check applies
-     * here, so any int value, including a negative one, is stored as given.
+     * to the fields or to setRemainingStk, so any int value, including a negative one, is stored as
+     * given. A remainingStk of UNTRACKED_STOCK or lower means the stock is not counted. issueStock
+     * and restoreStock are the checked ways to change the stock.
      */
     private int giftIssueBalance;
     private int remainingStk;
@@ -55,12 +66,75 @@
 
     /**
      * On a managed gift, this setter must run inside a Realm write transaction. It writes the
-     * value as given, without comparing it to giftIssueBalance.
+     * value as given, without comparing it to giftIssueBalance. For checked changes, use
+     * issueStock or restoreStock.
      */
     public void setRemainingStk(int remainingStk) {
         realmSet$remainingStk(remainingStk);
     }
 
+    /**
+     * Tells whether this gift keeps a stock count, that is, whether remainingStk is above
+     * UNTRACKED_STOCK.
+     */
+    public boolean isStockTracked() {
+        return realmGet$remainingStk() > UNTRACKED_STOCK;
+    }
+
+    /**
+     * Returns the most that can be issued at once: the stock left when it is counted, or
+     * Integer.MAX_VALUE for an untracked gift.
+     */
+    public int getIssuableStk() {
+        return isStockTracked() ? realmGet$remainingStk() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether qty units can be issued now. A quantity of 0 or less is never issuable. An
+     * untracked gift accepts any positive quantity, and a tracked one accepts up to the stock left.
+     */
+    public boolean canIssue(int qty) {
+        if (qty <= 0) {
+            return false;
+        }
+        if (!isStockTracked()) {
+            return true;
+        }
+        return qty <= realmGet$remainingStk();
+    }
+
+    /**
+     * Lowers the stock by qty when canIssue(qty) holds and returns true. Otherwise the stock is
+     * left as it is and false is returned. An untracked gift returns true without any write. On a
+     * managed gift, this must run inside a Realm write transaction.
+     */
+    public boolean issueStock(int qty) {
+        if (!canIssue(qty)) {
+            return false;
+        }
+        if (isStockTracked()) {
+            setRemainingStk(realmGet$remainingStk() - qty);
+        }
+        return true;
+    }
+
+    /**
+     * Raises the stock by qty, for an issue that is taken back, and returns true. A quantity of 0
+     * or less, an untracked gift, or a sum above Integer.MAX_VALUE leaves the stock as it is and
+     * returns false. On a managed gift, this must run inside a Realm write transaction.
+     */
+    public boolean restoreStock(int qty) {
+        if (qty <= 0 || !isStockTracked()) {
+            return false;
+        }
+        int remaining = realmGet$remainingStk();
+        if (qty > Integer.MAX_VALUE - remaining) {
+            return false;
+        }
+        setRemainingStk(remaining + qty);
+        return true;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -144,7 +218,8 @@
     }
 
     /**
-     * This is the only realmSet$ reached by a public method, setRemainingStk.
+     * This is the only realmSet$ reached by a public method: setRemainingStk, and through it
+     * issueStock and restoreStock.
      */
     @Override
     public void realmSet$remainingStk(int remainingStk) {
